The teacher-transfer screen works out "which teacher is checked" in two separate places with two separate loops: once when the confirm text is pressed and again when deciding whether that text should be enabled. The two loops already differ: one skips empty rows and the other does not. The row tap handler also has its own uncheck-everything loop. The chosen row is parked in a field only so the dialog callback can reach it.

The selection should be read and changed in one consistent way. Confirm and the enabled state must always agree, with no visible change to the transfer flow.

The screen has one piece of state that matters to the user: which teacher row is checked. Today that state is read and written in three places, each with its own loop. The confirm listener in initView scans mDatas by index and keeps the last row whose checked flag is set, writing it into the selBean field. validate() scans mDatas again and returns true as soon as it meets a non-null checked row. The row tap handler walks the list by index to clear every flag before setting the tapped row's flag.

The two read loops already disagree on one detail. validate() guards with bean != null, but the confirm loop calls mDatas.get(i).checked directly. If a null row ever reached the list, the title text's enabled state would be computed happily, and pressing confirm would then throw. The tap handler's clearing loop has the same unguarded t.checked = false. None of this is likely with well-formed server data, but it shows the drift: the rule "what counts as the checked row" lives in three copies that are not quite the same.

The selBean field is the other awkward part. It exists only so the anonymous DialogDeleteConfirm.BtnClickListener can pass the chosen row to transferPermissions. The confirm listener resets it to null and refills it on every press, so it never holds anything a later call depends on. A field that is rewritten before every read is really a local value. Keeping it as a field suggests to a reader that something else consults it, and nothing does.

I want one private helper that answers "which row is checked" and one that makes a given row the only checked one. The reader is getCheckedTeacher(). It walks mDatas with an enhanced for loop, skips null rows, and returns the last checked row, or null if none is checked. I keep "last checked wins" on purpose, because that is what the confirm path does today. The tap handler keeps at most one row checked, so first versus last never differs in practice, but I don't want to quietly change which row wins if two flags were ever set. The writer is selectOnly(selected). It sets each non-null row's checked to whether it is the selected row, which folds the "clear all, then set one" pair into one pass.

validate() then becomes a one-liner, getCheckedTeacher() != null. I keep validate() itself and refreshMoreBtnStatus() unchanged in shape. refreshMoreBtnStatus is public and validate reads naturally at its call site, so collapsing them buys nothing. The confirm listener becomes: take getCheckedTeacher() into a final local named selBean, return early when it is null, and otherwise build the tips string and show the dialog exactly as before. Because the local is final, the dialog's onOK can capture it directly. The selBean field and its javadoc go away. The outer if (mDatas != null) wrapper goes too, because the helper already handles that case, which also removes two levels of indentation from the dialog block.

Another option the code suggests is to track the selected row in a field updated by the tap handler, and drop the scans entirely. I'm not doing that. The checked flag on ClassContactEntity is what the adapter probably draws from, and onGetClassTeachersSuccess replaces mDatas wholesale. A separate selection field would then need clearing on every reload, or it could point at a row that is no longer in the list. Deriving the selection from the flags keeps one source of truth: the list the adapter shows.

Here is how the two paths behave on two example states. First, suppose mDatas holds rows a and b, with only b checked. Today the confirm loop leaves selBean as b and validate() returns true. After the change getCheckedTeacher() returns b, validate() returns true, and the dialog is built from b's subject and real_name, so the result is the same. Second, suppose mDatas is empty after the current user was filtered out. Today the confirm loop finds nothing, selBean stays null and no dialog appears, while validate() returns false so the text stays disabled. After the change getCheckedTeacher() returns null, the listener returns early and validate() is still false.

The tap handler keeps its guard, bean != null && !bean.checked. Tapping an already checked row still changes nothing, and refreshMoreBtnStatus() still runs after every tap. Inside the guard, selectOnly(bean) replaces the index loop plus the bean.checked = true line, followed by the same notifyDataSetChanged(). If a, b and c are shown with a checked and the user taps c, today's code unchecks all three and then checks c. The new code sets a false, b false and c true in one pass. The state is the same either way and the adapter is notified once, as before. The comment above the guard still describes this correctly.

The only behavioural difference is on null rows. The confirm path and the tap handler now skip them instead of throwing a NullPointerException, which matches what validate() already did. A caller sees nothing different: HomeClassInfoActivity still starts the screen with an Intent, and the generated view binding still binds dataList. No public name changes. The class_entity extra, the presenter calls, the toast texts and the two EventBus reload strings are all untouched.

selectOnly iterates mDatas without a null check on the list itself. That is safe, because the tap handler has already bailed out when mDatas is null or empty, and the field is initialised at declaration. getCheckedTeacher keeps the mDatas != null check. It is reached from the confirm listener and from refreshMoreBtnStatus, a public method, so I keep the cheap defensive check that validate() already had.

A test for this should pin down three things. With one row checked, getCheckedTeacher() and validate() agree, and pressing confirm builds the tip from that row. With no row checked, confirm shows no dialog and the text stays disabled. Tapping a new row leaves exactly one checked flag in mDatas, while tapping the already checked row leaves the flags as they were. A further case could put two checked rows into the list by hand and confirm that the later one is the one offered, which locks in the preserved "last wins" rule.

@@ -48,11 +48,6 @@
     private ClassChangeMasterPresenter changeMasterPresenter;
     private ClassTeachersPresenter teachersPresenter;
     private NewClassEntity entity = null;
-    /**
-     * Row found to be checked when the confirm text is pressed; the dialog's OK handler passes it
-     * to transferPermissions.
-     */
-    private ClassContactEntity selBean = null;
 
     @Override
     protected int getRealContentId() {
@@ -71,36 +66,28 @@
         mPageTitle.setMoreListener(new PageTitleView.IClick() {
             @Override
             public void onClick() {
-                if (mDatas != null) {
-                    selBean = null;
-                    int size = mDatas.size();
-                    // Scans every row, and the last checked row wins; the row click handler keeps
-                    // at most one row checked, so normally there is only one.
-                    for (int i = 0 ; i < size ; i++) {
-                        if (mDatas.get(i).checked) {
-                            selBean = mDatas.get(i);
-                        }
-                    }
-                    if (selBean != null) {
-                        // The tip text is filled with the class name plus the chosen teacher's
-                        // subject and real name.
-                        final String tips = getString(R.string.teah_trans_tips1, entity.name, selBean.subject, selBean.real_name);
-                        mProgressDialog.showDelConfirmDialog(ClassTeacherListActivity.this, tips, TAG,
-                                new DialogDeleteConfirm.BtnClickListener() {
-                                    @Override
-                                    public void onOK() {
-                                        //转移确认
-                                        transferPermissions(selBean);
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-
-                                    }
-                                });
-
-                    }
+                // The row click handler keeps at most one row checked, so this is the chosen
+                // teacher, or null while nothing is checked yet.
+                final ClassContactEntity selBean = getCheckedTeacher();
+                if (selBean == null) {
+                    return;
                 }
+                // The tip text is filled with the class name plus the chosen teacher's
+                // subject and real name.
+                final String tips = getString(R.string.teah_trans_tips1, entity.name, selBean.subject, selBean.real_name);
+                mProgressDialog.showDelConfirmDialog(ClassTeacherListActivity.this, tips, TAG,
+                        new DialogDeleteConfirm.BtnClickListener() {
+                            @Override
+                            public void onOK() {
+                                //转移确认
+                                transferPermissions(selBean);
+                            }
+
+                            @Override
+                            public void onCancle() {
+
+                            }
+                        });
             }
         });
         dataList.setLayoutManager(new LinearLayoutManager(this));
@@ -143,16 +130,34 @@
      * 判断是否有选中
      */
     private boolean validate() {
+        return getCheckedTeacher() != null;
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked. Scans every row and the last
+     * checked one wins; null rows are skipped.
+     */
+    private ClassContactEntity getCheckedTeacher() {
+        ClassContactEntity checked = null;
         if (mDatas != null) {
-            int size = mDatas.size();
-            for (int i = 0; i < size; i++) {
-                ClassContactEntity bean = mDatas.get(i);
+            for (ClassContactEntity bean : mDatas) {
                 if (bean != null && bean.checked) {
-                    return true;
+                    checked = bean;
                 }
             }
         }
-        return false;
+        return checked;
+    }
+
+    /**
+     * Checks the given row and unchecks every other row.
+     */
+    private void selectOnly(ClassContactEntity selected) {
+        for (ClassContactEntity bean : mDatas) {
+            if (bean != null) {
+                bean.checked = bean == selected;
+            }
+        }
     }
 
     //老师点击列表的监听事件
@@ -168,12 +173,7 @@
             // Tapping the row that is already checked changes nothing, so a selection cannot be
             // cleared by tapping. Otherwise every row is unchecked and only this one is checked.
             if (bean != null && !bean.checked) {
-                int size = mDatas.size();
-                for (int i = 0; i < size; i++) {
-                    ClassContactEntity t = mDatas.get(i);
-                    t.checked = false;
-                }
-                bean.checked = true;
+                selectOnly(bean);
                 mAdapter.notifyDataSetChanged();
             }
             //判断是否有选中的
